The student attachment API has two calls: one uploads the caller's attachment information and one reads it back. A client that only needs to know whether the student has uploaded anything yet must fetch the whole record and decide for itself what an empty result means. A missing record and a record without attachment information look different to such a client. We want a read-only call for the logged-in user that answers plainly whether an attachment has been uploaded. It must follow the same identity rules as the existing calls, so that a form or checklist can show the step as done or still to do.

Both endpoints in the controller run the same identity step. Each one reads `AuthUtil.getUserId()` and rejects a null id or -1 with the Hutool assertion and the message "用户身份获取失败". It then writes the id into both `id` and `studentId` before reaching the service. The upload call does this on the request body. The list call builds a fresh `UploadAttachmentVO` for the purpose and hands it to `attachmentDetail`. That call returns whatever the service finds, wrapped in `R.data`. When a student has not uploaded yet, the result is probably a null payload or a VO whose `getAttachment()` is null. Which one depends on the service, and a client has no reason to know.

The gap is a yes/no question. "Has this student handed in the attachment step?" is what a progress view or checklist needs. Today every client has to fetch the detail and repeat the same interpretation. If clients disagree about the two empty shapes, they will show different states for the same student. The controller already holds everything needed to answer the question on the server. The one rule it needs is that attachment information counts only when it is non-null. The upload endpoint already uses that rule when it asserts `uploadAttachment.getAttachment()` is not null before saving.

I add a third GET endpoint, `/getAttachmentStatus`. It calls `attachmentDetail` with the caller's keys and returns `R<Boolean>`. The value is true only when the service returns a record and that record's attachment is non-null. A null record and a record without attachment information both give false. This matches the upload-side check, which rejects a body without attachment information. I do not test the contents of the attachment beyond null, because its type is defined elsewhere and the upload path makes no such check either.

Copying the identity block a third time would make three places that must stay in step on the -1 sentinel and the message text. So I move it into a private `currentUserId()` that performs the same assertion with the same message and returns the id. The key-building for reads goes into a static `ownerKey(Long)` that returns a new VO with `id` and `studentId` both set to the user id. Both the list endpoint and the new status endpoint use that helper, so they ask the service with the same key that upload writes. Upload keeps setting the two ids on its own body object rather than using the helper, because it must keep the attachment data the client sent. Its order of checks is unchanged: identity first, then the attachment null check, then the two setters and the service call.

I considered a different design: have the list endpoint fill in a status field, or return an empty VO instead of null. Either would change what an existing caller receives from `getAttachmentList`, which the task does not ask for. Putting the status on a separate call keeps the current response exactly as it is. The service interface also stays untouched, since it exposes no existence check of its own and `attachmentDetail` answers the question well enough.

Examples make the behaviour concrete. Take a logged-in user with id 42 who has never uploaded. Today the only read is `getAttachmentList`, which returns `R.data` of whatever `attachmentDetail` gives for key 42, probably null. After the change that call returns the same thing. `getAttachmentStatus` returns a successful R with data false. Once the same user uploads a body whose attachment is set, upload stores it under id 42 and studentId 42. The status lookup then builds the same key, finds a record with non-null attachment information, and returns true.

If the auth context yields -1, for example an anonymous token, the status call behaves like the other two. `currentUserId()` throws IllegalArgumentException with "用户身份获取失败" before any service call, so the new endpoint adds no path that reaches the service without a real user. A null id gives the same result, because the condition `userId != null && userId != -1L` is carried over character for character.

The file's header comment says there are two endpoints and that "Neither endpoint takes identity from the request". I rewrite it to cover three endpoints and to mention the status request in the sentence about shared record keys. The comments explaining the assertion and the fresh lookup VO move with the code into the helpers, so they stay accurate. The new endpoint carries the same `@ApiLog`, `@ApiOperationSupport` and `@ApiOperation` annotations as its siblings, with Chinese labels in the file's style. It sits under the class-level `@ApiEncryptAes` like the others.

A test should pin down four cases for the new endpoint. A stubbed `attachmentDetail` returning null gives false. A VO with null attachment gives false. A VO with attachment set gives true. An auth context of -1 throws before the service is touched. It should also capture the argument passed to the service and check that `id` and `studentId` both equal the caller's id, for both the list and status calls. That guards the promise in the header that reads and writes share a key.

@@ -1,9 +1,9 @@
 /*
- * AES-encrypted endpoints that let the logged-in user upload attachment information and read it
- * back. Neither endpoint takes identity from the request. Both read the user id from the auth
- * context, reject null or -1, and write that id into both id and studentId before calling the
- * service. Because of this, an upload and a later list request refer to the same record key for
- * the same user.
+ * AES-encrypted endpoints that let the logged-in user upload attachment information, read it
+ * back and check whether anything has been uploaded yet. No endpoint takes identity from the
+ * request. Each reads the user id from the auth context, rejects null or -1, and writes that id
+ * into both id and studentId before calling the service. Because of this, an upload and a later
+ * list or status request refer to the same record key for the same user.
  */
 package com.drarara.newstudent.api;
 
@@ -45,6 +45,29 @@
     private final IUploadAttachmentService uploadAttachmentService;
 
     /**
+     * 获取当前登录用户ID
+     */
+    private Long currentUserId() {
+        Long userId = AuthUtil.getUserId();
+        // Hutool Assert throws IllegalArgumentException with this message, which stops the request
+        // before any service call.
+        Assert.isTrue(userId != null && userId != -1L, "用户身份获取失败");
+        return userId;
+    }
+
+    /**
+     * 构造只含当前用户主键的查询对象
+     */
+    private static UploadAttachmentVO ownerKey(Long userId) {
+        // A fresh VO carrying only the two keys serves as the lookup argument, so every read uses
+        // the same keys that upload writes.
+        UploadAttachmentVO key = new UploadAttachmentVO();
+        key.setId(userId);
+        key.setStudentId(userId);
+        return key;
+    }
+
+    /**
      * 上传附件
      */
     @ApiLog("上传附件")
@@ -52,10 +75,7 @@
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "上传附件", notes = "传UploadAttachmentVO对象")
     public R uploadAttachment(@Valid @RequestBody UploadAttachmentVO uploadAttachment) {
-        Long userId = AuthUtil.getUserId();
-        // Hutool Assert throws IllegalArgumentException with this message, which stops the request
-        // before any service call.
-        Assert.isTrue(userId != null && userId != -1L, "用户身份获取失败");
+        Long userId = currentUserId();
         Assert.notNull(uploadAttachment.getAttachment(), "附件信息不能为空");
         // Any id or studentId sent in the body is overwritten, so an upload always applies to the
         // caller.
@@ -72,14 +92,22 @@
     @ApiOperationSupport(order =1)
     @ApiOperation(value = "获取附件列表", notes = "传UploadAttachmentVO对象")
     public R<UploadAttachmentVO> getAttachmentList() {
-        Long userId = AuthUtil.getUserId();
-        Assert.isTrue(userId != null && userId != -1L, "用户身份获取失败");
-        // A fresh VO carrying only the two keys serves as the lookup argument, because this
-        // endpoint takes no request input.
-        UploadAttachmentVO uploadAttachment=new UploadAttachmentVO();
-        uploadAttachment.setId(userId);
-        uploadAttachment.setStudentId(userId);
+        // This endpoint takes no request input, so the lookup argument carries only the caller's keys.
         // The keys match the ones upload sets, so the service looks up what this user uploaded.
-        return R.data(uploadAttachmentService.attachmentDetail(uploadAttachment));
+        return R.data(uploadAttachmentService.attachmentDetail(ownerKey(currentUserId())));
+    }
+
+    /**
+     * 获取附件上传状态
+     */
+    @ApiLog("获取附件上传状态")
+    @GetMapping("/getAttachmentStatus")
+    @ApiOperationSupport(order = 3)
+    @ApiOperation(value = "获取附件上传状态", notes = "已上传附件返回true，否则返回false")
+    public R<Boolean> getAttachmentStatus() {
+        UploadAttachmentVO detail = uploadAttachmentService.attachmentDetail(ownerKey(currentUserId()));
+        // No record and a record without attachment information both count as not uploaded,
+        // matching the check upload applies before saving.
+        return R.data(detail != null && detail.getAttachment() != null);
     }
 }
